When a goods item has no evaluations, the "more comments" screen finishes loading and then shows nothing but a blank list. That looks the same as a screen that is still loading or has gone wrong, so the user cannot tell that there is simply nothing to read. Once the server has answered with an empty first page, the list area should say 暂无评价 in its centre and keep saying it until a later refresh brings evaluations. The text must not appear before the first answer arrives, and lists that do have evaluations should look as they do today.

When a reply for page 0 arrives with a non-null list, the present code puts that list into the adapter and calls notifyDataSetChanged. It makes no distinction between a list with rows and a list with none. An empty reply is a perfectly valid answer, and the comment just below even mentions a reply of 0 items, but only as a sign that paging is over. Nothing on the screen turns that answer into words, so the user is left with an empty RecyclerView.

The need is for something that stays on the screen. A toast would be the shortest route, since it takes one call, but it fades after a moment and leaves the same blank area behind. Someone who looks away misses it. The message describes the state of the list, so it should last exactly as long as that state does.

A separate text view in the layout would be the conventional answer, but it means changing the layout resource and deciding how a second view sits next to the list inside the pull-to-refresh container. A special row in the adapter is another option, yet the activity reads and replaces adapter.mData directly, and a fake row would blur what that list means. An ItemDecoration avoids both. RecyclerView calls onDrawOver as part of its own drawing even when it has no children, so the hint can be painted over the empty list while the view tree and the adapter remain as they are.

The decoration needs to know when to draw, and the adapter's contents are a poor signal for that. The adapter is constructed with null, so before the first reply the list is just as empty as it is after an empty one. I therefore keep a boolean, mNoComment, which starts as false and is assigned only where a page 0 reply replaces the list. Later pages only append to rows that are already there, so they have no reason to touch it. A null data field does not reach that assignment either, which is right, because it does not say that there are no evaluations.

Take a goods item whose first reply is an empty list. Today adapter.mData becomes that empty list, the adapter is notified, and the area stays blank. With the flag, mData.isEmpty() gives true and the next draw paints 暂无评价. If the first reply holds 7 evaluations, the flag is false, onDrawOver returns at once, and the seven rows look as they do now. If a refresh then takes the item from 0 to 7 evaluations, the same assignment turns the flag back to false and the text goes away.

Redrawing needs some care. notifyDataSetChanged requests a layout, but an empty list that stays empty creates no row views, and a layout pass that leaves the bounds alone does not guarantee a repaint. I call rvList.invalidate() right after the notification so that the hint appears or disappears with the reply that decides it.

For the position, drawText takes the baseline and not the middle of the text, so drawing at half the height would put the words slightly too high. Subtracting ascent and descent before halving corrects this. With a height of 1000, an ascent of -40 and a descent of 10, the baseline lands at 515, and the text spans 475 to 525, centred on 500. The text size is multiplied by scaledDensity so that it follows the user's font setting. All of this relies on the list filling its container, which is probably so but should be checked in the layout, because a list that wraps its content would have no height when empty.

ShopDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down four cases: no hint before the first reply, a hint after an empty page 0, no hint after a page 0 with rows, and the hint vanishing when a refresh brings rows in.

@@ -7,6 +7,9 @@
  */
 package com.selralin.chezhanggui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
     MoreCommentAdapter adapter;
     private LoadMore mLoadMore;
     private String mGoodsId;
+    /**
+     * True while the latest page 0 reply was an empty list; false before the first reply, so the
+     * empty hint is not drawn while that one is still loading.
+     */
+    private boolean mNoComment=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,32 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MoreCommentAdapter(mContext,null, R.layout.item_more_comment);
         rvList.setAdapter(adapter);
+        addEmptyHint();
         getHttpData();
+    }
+
+    /**
+     * Makes rvList draw a centred line of text over itself while mNoComment is set.
+     */
+    private void addEmptyHint(){
+        final String hint="暂无评价";
+        final Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(16*getResources().getDisplayMetrics().scaledDensity);
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!mNoComment){
+                    return;
+                }
+                // drawText expects the baseline, so ascent and descent are taken into account to
+                // get the text itself into the middle.
+                float centerX=parent.getWidth()/2f;
+                float baseline=(parent.getHeight()-hintPaint.ascent()-hintPaint.descent())/2f;
+                canvas.drawText(hint,centerX,baseline,hintPaint);
+            }
+        });
     }
 
     private void getHttpData(){
@@ -106,10 +139,14 @@
                 if (mData!=null){
                     if (requestPageNo==0){
                         adapter.mData=mData;
+                        // Only page 0 decides this; later pages append to rows already there.
+                        mNoComment=mData.isEmpty();
                     } else {
                         adapter.mData.addAll(mData);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list lays out no rows, so the redraw for the hint is requested here.
+                    rvList.invalidate();
                     // A short page ends paging: with pageSize 10, a reply of 7 or 0 items marks
                     // the last page, while exactly 10 keeps load-more active.
                     if (mData.size()==0||mData.size()<pageSize){
